The weight test for collective activity records imports only 499.9999. That value has four decimal places, but it also has eight characters, more than the seven the rule allows, so it does not show that the decimal limit works by itself. Please also cover a weight that is within the range and the seven characters and breaks only the three-decimal limit, expecting the same error message for that record. The existing 499.9999 checks must stay.

The rule in the description is a weight of at most seven digits, with at most three before and three after the comma. Three plus three is six, so the seven only adds up if the separator is counted, which means the limit is really seven characters. The present steps import a single record with 499.9999, and the comment beside it claims that only the decimal-place rule can reject it. That claim is too strong: 499.9999 has eight characters, so it breaks the total length as well as the decimal limit.

This matters because the two limits can be enforced separately. If an importer only looked at decimals once the text was longer than seven characters, 499.9999 would still produce the expected message and the test would pass, while a shorter weight with four decimals would slip through. I want a value where nothing but the number of decimals is wrong. 70.1234 fits: it lies inside the 0.5 to 500 range, has two digits before the separator, and is exactly seven characters long, yet it has four decimals. Under the present steps that value is never imported; with the change it is imported in its own record and must carry the message about three decimal places.

I prefer adding this value to replacing 499.9999. The longer value still covers a weight that is just under the upper bound and exceeds both limits, and dropping it would lose a check. A separate test class would also work, but both values exercise the same rule and the same message. The suite refers to this class by name, so keeping both cases here means it picks up the extra one without any change.

The order of the two imports needs some care. The progress label is checked once, in asserts, after all the steps have run, so it can only speak for the last import. I therefore import 70.1234 first and 499.9999 last, which leaves the label check applying to the same value as today. The new record is pinned by its error message, looked up through its own UID, and that is the sharper of the two checks anyway. The comment on the label should say which import it covers.

Each import needs its own record object, because the lookup goes by UID and both records have to be found afterwards. Building the record, setting PESO and calling ImportarFichaCom.doit is the same for both values, so it belongs in one private method that takes the weight and returns the record. The message check is shared in the same way, which keeps the expected text in one place. That text still leaves out the final period, on the same assumption of a partial match as before.

Two things still have to be checked against a running system. Each new FichaAtivCol2000AtividTipo1 probably gets its own UID; if it did not, the two lookups would land on the same record and the second case would prove nothing. ImportarFichaCom.doit probably also copes with being called again straight after a rejected import, but the flow has to be confirmed from that screen state. If either assumption fails, the two weights would need separate test classes.

@@ -17,6 +17,7 @@
  * 
  * Descrição:
  *   - Peso (Kg): Máximo de 7 dígitos, sendo máximo 3 antes e 3 depois da vírgula
+ *   - Pesos importados: 70.1234 (excede só as casas decimais) e 499.9999 (excede também o tamanho total)
  * 
  * Resultado esperado:
  * Não concluir a importação e apresentar tela de erro com a mensagem “peso erro: Peso (Kg) deve ter no máximo 3 casas decimais.”
@@ -31,24 +32,41 @@
 	 */
 	private FichaAtivCol2000AtividTipo1 ficha;
 
+	/**
+	 * Record whose weight breaks only the decimal-place limit, kept for the same reason.
+	 */
+	private FichaAtivCol2000AtividTipo1 fichaComSeteCaracteres;
+
 	@Override
 	public void passos(WebDriver webdriver) {
-		ficha = new FichaAtivCol2000AtividTipo1();
-		// The value 499.9999 is inside the 0.5 to 500 range but has four decimal places, so only
-		// the decimal-place rule can reject it.
-		ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.PESO, "499.9999");
+		// The value 70.1234 is inside the 0.5 to 500 range and has seven characters, so only the
+		// decimal-place rule can reject it.
+		fichaComSeteCaracteres = importarFichaComPeso("70.1234");
+		// The value 499.9999 is also in range, but exceeds both the decimal places and the total
+		// size. It is imported last because the progress label is checked for it.
+		ficha = importarFichaComPeso("499.9999");
+	}
+
+	private FichaAtivCol2000AtividTipo1 importarFichaComPeso(String peso) {
+		FichaAtivCol2000AtividTipo1 novaFicha = new FichaAtivCol2000AtividTipo1();
+		novaFicha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.PESO, peso);
 		// The edited XML goes through the normal import flow.
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
-
+		ImportarFichaCom.doit(novaFicha.getEditor().getXml());
+		return novaFicha;
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// A hidden progress label means the import did not complete.
+		// A hidden progress label means the last import did not complete.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		verificarErroDeCasasDecimais(ficha);
+		verificarErroDeCasasDecimais(fichaComSeteCaracteres);
+	}
+
+	private void verificarErroDeCasasDecimais(FichaAtivCol2000AtividTipo1 fichaImportada) {
 		// The expected message leaves out the final period in the test description, so a partial
 		// match is what is assumed here.
-		Verificar.seRegistroComUid(ficha.getUID())
+		Verificar.seRegistroComUid(fichaImportada.getUID())
 				.possuiMensagemDeErro("peso erro: Peso (Kg) deve ter no máximo 3 casas decimais");
 	}
 }
